Both sound switches can only be changed through the settings screen's preference listeners. The class offers static reads for them but no matching writes, so any other screen that wants to mute or unmute has to repeat the raw preference key and, for gameplay sounds, remember to resend the settings to the bridge. A supported way to set each switch from anywhere is wanted.

Today the two sound switches are read through the static areGameplaySoundsEnabled and areNotificationSoundsEnabled. Both read the default SharedPreferences under GAME_SOUND_KEY and NOTIFICATION_SOUND_KEY and fall back to true. Writes happen in one place only: gameplaySoundsListener. For games other than DICE it commits the new value itself and then calls BridgeGameController.getInstance().sendUpdateSettings(), so the resent settings carry the new value. The keys are private, so code outside the settings screen cannot set a switch without copying the key string. It would also need to know that a gameplay change has to be pushed to the bridge. A stale bridge or a mistyped key would be easy to get wrong.

I want two static setters next to the existing static getters. They are static for the same reason the getters are: a caller such as an in-game mute control or the notification code has no controller instance. setGameplaySoundsEnabled commits under GAME_SOUND_KEY and, when Config.GAME is not DICE, calls sendUpdateSettings. That is exactly the pair of steps the listener performs today. setNotificationSoundsEnabled only commits under NOTIFICATION_SOUND_KEY, because notificationSoundsListener does nothing beyond letting the framework store the value. I considered making the keys public instead, but then every caller would have to repeat the bridge step. The setter keeps that rule in one place.

gameplaySoundsListener then calls the new gameplay setter instead of writing the preference inline, so both paths share one implementation. I keep the listener's own DICE condition. For DICE the listener still stores nothing early and leaves the write to the framework, as now. The setter's inner check is redundant for the listener's call but needed for outside callers. The listener still returns true, so Android stores the value a second time after it returns. That is harmless because it is the same boolean. I reword the listener's comment so it no longer describes an inline write.

Take the example of a non-DICE game where the switch goes from on to off. Today the listener commits false and resends the settings. Afterwards it calls setGameplaySoundsEnabled(false), which commits false and resends, so the result is identical. A new outside call setGameplaySoundsEnabled(false) in a DICE game commits false and skips the bridge. areGameplaySoundsEnabled() then returns false instead of the default true. setNotificationSoundsEnabled(false) likewise makes areNotificationSoundsEnabled() return false, which the notification code probably reads when deciding on sounds.

One edge case is a setter call while the settings screen is already showing. The switch widget probably keeps its old state until the screen rebuilds, but the stored value is correct, and that is what every reader uses. A test should set each switch to false and assert the matching getter returns false, then set it back to true and assert true. This sits alongside the existing assertion on areGameplaySoundsEnabled. Commit is used rather than apply so that the value is on disk before the call returns, matching the listener's current behaviour.

@@ -252,11 +252,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returns true, so the framework stores the new value under GAME_SOUND_KEY, which
-            // Android does only after this listener returns; it is stored here first so that the
-            // settings resent to the bridge (games other than DICE) carry it.
+            // Android does only after this listener returns; for games other than DICE
+            // setGameplaySoundsEnabled stores it first so that the settings it resends to the
+            // bridge carry it.
             if (Config.GAME != Enums.Games.DICE) {
-				PreferenceManager.getDefaultSharedPreferences(Application.getContext()).edit().putBoolean(GAME_SOUND_KEY, (Boolean) newValue).commit();
-				BridgeGameController.getInstance().sendUpdateSettings();
+				setGameplaySoundsEnabled((Boolean) newValue);
 			}
             return true;
         }
@@ -570,6 +570,27 @@
         return prefs.getBoolean(NOTIFICATION_SOUND_KEY, true);
 		
 	}
+
+    /**
+     * Stores the gameplay sound switch from outside the settings screen. For games other than
+     * DICE the updated settings are resent to the bridge, as the switch on the screen does.
+     */
+    public static void setGameplaySoundsEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        prefs.edit().putBoolean(GAME_SOUND_KEY, enabled).commit();
+        if (Config.GAME != Enums.Games.DICE) {
+            BridgeGameController.getInstance().sendUpdateSettings();
+        }
+    }
+
+    /**
+     * Stores the notification sound switch from outside the settings screen; read back by
+     * areNotificationSoundsEnabled.
+     */
+    public static void setNotificationSoundsEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        prefs.edit().putBoolean(NOTIFICATION_SOUND_KEY, enabled).commit();
+    }
 
     public boolean areSkinsEnabled() {
         return Preferences.getInstance().areSkinsEnabled();
